Controllers can put controls into a player area, but once a control is there they cannot find it again by its key or take it back out. A controller that wants to update the play/pause control, or hide "next program" when there is nothing to play next, has to search the left, right and center lists plus the seek bar and progress slots itself. Each area should let callers look up a control by key and remove one by key. Removal should keep the existing rule that an empty list reads as null, so a row with nothing left to show is still hidden.

The area bean only grows today. Each setter routes a unit into one of three lists or into one of two single slots. The top bar sends BACK and TITLE to `left` and everything else to `right`. The bottom bar sends the seek bar to `seekBar`, PLAY_OR_PAUSE and NEXT_PROGRAM to `left`, and the rest to `right`. The left, right and center setters append to their own list. `setProgress` fills `progress`. The private `add` helper creates a list lazily, which gives the documented contract that a list stays null until something lands in it.

There is no way to ask where a given control went or to undo its placement. The routing rules live only in this class. A controller looking for the unit behind a key would have to repeat them or scan all five places by hand. That is easy to get wrong. A scan that forgets the seek bar slot fails for the one bottom control that never enters a list.

I want two small operations keyed on the unit's `key`: a lookup and a removal. Both belong here because this class already decides which key goes where. The lookup checks `left`, then `center`, then `right`, then `seekBar`, then `progress`, and returns the first unit whose key equals the one asked for. A null key simply returns null.

Removal is where the existing contract matters. The bottom controller tests `getSeekBar() == null`, `getLeft() == null` and `getRight() == null` to decide whether anything is shown, and it reads `getLeft().size()` once it knows the list is not null. If removing the last control left an empty but non-null list, the controller would treat that row as populated and lay out nothing. So the removal helper drops matching entries through an iterator and hands back null when the list ends up empty. That keeps "null means nothing to show" true in both directions, and I will reword the class comment so it says lists also fall back to null once emptied.

I considered making removal a side effect of the setters, for example passing null to clear a slot. That clashes with the current unit setters, which quietly ignore null. It also could not express "remove NEXT_PROGRAM from the bottom bar", because the caller would have to know it sits in `left`. Keying on the same `key` the setters already compare against is the natural fit. I also considered clearing whole lists, but that is too coarse for hiding one button.

Removal takes away every matching entry, not just the first. Configuration could repeat a key within one area. If only the first copy went, the button would still appear and the call would look broken. The method reports whether anything was removed at all. It works this out by comparing the combined list sizes before and after, and by noting whether the `seekBar` or `progress` slot matched and was cleared. Single slots are checked by key only. A seek bar that reached `seekBar` through its `viewType` alone, with some other key, is found and removed under that other key. That is consistent with lookup being purely by key.

One case comes from how the center area is built. The config task calls both `setCenterUnitBean` and `setProgress` on the same center bean, so one unit can probably sit in `center` and in `progress` at once. Removal checks every place instead of stopping at the first hit, so removing that key clears both, and lookup still returns the instance from `center` first. The lists are modified in place. Any controller that already holds a list from a getter sees the change, which matches how the getters expose the internal lists today.

An example with the present code: a bottom bean configured with PLAY_OR_PAUSE, NEXT_PROGRAM and SEEK_BAR has `left` holding two units, `right` null and `seekBar` set. A controller that wants to hide next program has no API for it. With the new code, removing NEXT_PROGRAM leaves `left` with one unit and returns true. Removing PLAY_OR_PAUSE next empties `left`, which becomes null. Removing SEEK_BAR then clears `seekBar`. At that point the bottom controller's null checks on `getSeekBar()` and `getLeft()` see null, and the existing code path that handles an empty bar takes over. Looking up SEEK_BAR on the original bean returns the `seekBar` unit, and looking up a key that was never configured returns null.

Nothing existing changes. The setters, getters and routing rules stay as they are, and every current caller compiles and gets the same results. The only new import is `java.util.Iterator` for in-place removal. The new pieces are a public lookup, a public removal, and private helpers for matching, searching, measuring and removing from a list. The helpers are static like `add`, so the class keeps its style.

A test should cover these cases. Removing the only control in a list turns that getter's result back into null. Removing a key present twice empties both copies. Removing a key that exists nowhere returns false and leaves every list the same instance it was before. A unit placed in both `center` and `progress` leaves both places on removal. Lookup should return the seek bar unit for a bottom bean, and it should return null for a null key rather than throw.

@@ -3,12 +3,14 @@
 import com.android.jsbcplayer.utils.SmallestViewKeys;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 播放器某一区域（上、左、右、下、中）的部件集合
  * Each set*UnitBean call adds one control in configuration order. Lists stay null until a
- * control lands in them, so a controller can hide a row that has nothing to show.
+ * control lands in them, and fall back to null when their last control is removed, so a
+ * controller can hide a row that has nothing to show.
  */
 public class LocationChildBean extends BaseControllerBean {
 
@@ -70,6 +72,32 @@
         }
     }
 
+    /**
+     * Removes every control with the given key from this area, including the seek bar and
+     * progress slots. A list left empty goes back to null.
+     *
+     * @return true if at least one control was removed
+     */
+    public boolean removeUnitBean(String key) {
+        if (key == null) {
+            return false;
+        }
+        int before = size(left) + size(right) + size(center);
+        left = remove(left, key);
+        right = remove(right, key);
+        center = remove(center, key);
+        boolean removed = size(left) + size(right) + size(center) < before;
+        if (matches(seekBar, key)) {
+            seekBar = null;
+            removed = true;
+        }
+        if (matches(progress, key)) {
+            progress = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setProgress(SmallestUnitBean progress) {
         this.progress = progress;
     }
@@ -94,6 +122,45 @@
         return center;
     }
 
+    /**
+     * Finds the first control with the given key, searching left, center, right, then the
+     * seek bar and progress slots. Returns null when no control in this area has that key.
+     */
+    public SmallestUnitBean findUnitBean(String key) {
+        if (key == null) {
+            return null;
+        }
+        SmallestUnitBean found = find(left, key);
+        if (found == null) {
+            found = find(center, key);
+        }
+        if (found == null) {
+            found = find(right, key);
+        }
+        if (found == null && matches(seekBar, key)) {
+            found = seekBar;
+        }
+        if (found == null && matches(progress, key)) {
+            found = progress;
+        }
+        return found;
+    }
+
+    private static SmallestUnitBean find(List<SmallestUnitBean> list, String key) {
+        if (list != null) {
+            for (SmallestUnitBean unitBean : list) {
+                if (matches(unitBean, key)) {
+                    return unitBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int size(List<SmallestUnitBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private static List<SmallestUnitBean> add(List<SmallestUnitBean> list, SmallestUnitBean unitBean) {
         if (list == null) {
             list = new ArrayList<>();
@@ -101,4 +168,21 @@
         list.add(unitBean);
         return list;
     }
+
+    private static List<SmallestUnitBean> remove(List<SmallestUnitBean> list, String key) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<SmallestUnitBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), key)) {
+                iterator.remove();
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    private static boolean matches(SmallestUnitBean unitBean, String key) {
+        return unitBean != null && key.equals(unitBean.key);
+    }
 }
